The doubts list can only show everything it was given. Once a video has gathered many doubts, a student who wants to know whether a question was already asked, or who looks for their own, has to scroll through all of them. Let the doubts adapter be narrowed by typed text through Android's standard Filterable contract. A doubt stays when every typed word occurs in its text or its asker's name, whatever the case, and the order stays as it was. Blank text brings all doubts back. Until someone filters, the list must behave as it does now.

The adapter holds one final list, `doubts`, which the constructor takes as it is given, and `getItemCount` returns its size. So the number of rows is always the number of doubts passed in, and nothing in the class can show fewer of them. To narrow the list today, a screen has to do the work itself: build a shorter list and hand over a new adapter, or remove doubts from the list it passed in and notify the adapter. For a page of questions under a video, finding one by its words or its asker is an ordinary need, and the adapter already holds the data for it.

I want the search to live here and not in the fragment. The adapter knows which parts of a doubt the student reads in a row, and those are the parts a search should look at. VideoFragment creates the adapter from the response body with itself as listener, so keeping the constructor as it is means that line compiles and behaves as before. `Filterable` is the natural shape for this: Android defines it for adapters, and a search field can call `getFilter().filter(text)` without a type of our own between them. The matching also runs off the main thread, which suits a long list and fast typing.

The state needs to split in two. One list has to stay whole, because otherwise deleting a letter from the query could never bring a doubt back. The other is what the rows are drawn from. I keep the name `doubts` for the second and let it stop being final, so `getItemCount` needs no change, and the row binding, which probably looks up its doubt by position in the same field, follows along. The whole list becomes `allDoubts`. In the constructor both point at the very list that was passed, not at a copy, so an adapter nobody filters still reads the caller's list directly, as it does now.

For the match itself I split the trimmed query on whitespace and require each word to occur in the doubt's text or in the asker's name. A plain substring test on the whole query would be shorter, but it would make a name plus a topic useless, since those sit in two different fields. The price is that words typed together are not treated as a phrase and may match apart, which seems right for a search box. Both sides are lowered with the default locale. A missing text or name simply does not match, so a doubt without text can still be found by its asker.

Take three doubts in this order: "Why is momentum conserved?" by newton7, "Integration by parts" by mathsfan, and one with null text by newton7. Under the present lines `getItemCount` gives 3 and no input can alter that. With the filter, "newton7" leaves the first and third, so the count is 2, in the same order. "Newton7 MOMENTUM" leaves only the first, count 1, because the third has no text to hold the second word. "momentum mathsfan" leaves none, count 0. A query of three spaces trims to empty, so the whole list comes back and the count is 3.

Threads need some care. `performFiltering` runs on a worker, so there I only read `allDoubts`, which is final, and collect matches into a fresh list. The visible field changes in `publishResults`, on the main thread, directly before `notifyDataSetChanged`, so the layout never sees a list swapped without being told. A full notification is blunt, but any set of rows may vanish between two queries and I see no need for finer animation here. If the worker throws, the platform still publishes, with null values; in that case I keep the current rows, because a null list would break `getItemCount`.

I keep one filter per adapter and create it on first request. A new one on each `getFilter` call would give every query its own worker, and a slow older query could then overwrite a newer one. Creating it lazily means an adapter that is never searched gains no handler and does no extra work.

The click paths should not be affected. The handlers for the row and for Play reach the adapter through its `listener` field, which I leave alone, and the class comment describes taps in terms of the doubt and not of a row number. I still want to check that a tap on a narrowed row opens the doubt it displays. One limit belongs to the caller: VideoFragment builds a fresh adapter for a successful response, so a query typed earlier has to be applied again to the new one.

Tests should pin down the four queries above, a null query giving all doubts back, and a narrow query followed by a blank one restoring the original order. One more should confirm that an adapter that is never filtered reports the size of the list it was given.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,9 @@
 import com.appx.core.model.AllRecordModel;
 import com.appx.core.model.DoubtListDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ActionClickListener2;
 import app.listeners.ClickDispatcher;
@@ -26,10 +30,14 @@
 import live.teachextra.android.R;
 
 /** The doubts of VideoFragment: a row opens the doubt (ClickDispatcher 7), its name its answers (ItemClickHandler 11), Play its video (ActionClickListener2 11). */
-public class DoubtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DoubtListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public Listener listener;
     private final VideoFragment fragment;
-    private final List<DoubtListDataModel> doubts;
+    /** Every doubt the adapter was given; filtering only reads it. */
+    private final List<DoubtListDataModel> allDoubts;
+    /** The doubts in the rows: allDoubts itself, or the matches of the last filter text. */
+    private List<DoubtListDataModel> doubts;
+    private Filter filter;
 
     public interface Listener {
         void onDoubtSelected(DoubtListDataModel doubt);
@@ -42,6 +50,7 @@
         // This assignment needs VideoFragment to implement Listener; the same object then serves
         // both fields.
         this.listener = fragment;
+        this.allDoubts = doubts;
         this.doubts = doubts;
     }
 
@@ -81,4 +90,52 @@
     public int getItemCount() {
         return doubts.size();
     }
+
+    /** Narrows the rows to the doubts that hold every typed word in their text or asker's name; blank text shows all. */
+    @Override
+    public Filter getFilter() {
+        // One filter for all queries, so that their results arrive in the order they were typed.
+        if (filter == null) filter = new DoubtFilter();
+        return filter;
+    }
+
+    private static boolean matches(DoubtListDataModel doubt, String[] words) {
+        for (String word : words) {
+            if (!contains(doubt.getDoubt(), word) && !contains(doubt.getUserName(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class DoubtFilter extends Filter {
+        // Runs on a worker thread: it must not touch the rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<DoubtListDataModel> found = allDoubts;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                found = new ArrayList<>();
+                for (DoubtListDataModel doubt : allDoubts) {
+                    if (matches(doubt, words)) found.add(doubt);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering throws; the rows then stay.
+            if (results.values == null) return;
+            doubts = (List<DoubtListDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
